A page that calls goContactDetail or bringAppToBack never learns what happened: neither its success nor its error callback fires, even when the contact screen has no route or the task stays in front. Both actions should answer the page once. goContactDetail should succeed with "opened", or fail with "notFound" or "interrupted". bringAppToBack should succeed with "finished" when the activity is closed or "background" when the task is hidden, and fail with "notMoved" otherwise. Pages could then show a message or try something else. Navigation, closing, backgrounding and any app-wide handling of lost routes must behave as today.

The two actions I care about are dispatched in `execute` without the callback context. `bringAppToBack()` takes nothing and `openContactDetail(args.getString(0))` takes only the user number, so neither method has any means of answering the page. The flag is set to false only in the last `else`, so for both actions the bridge is presumably told that the action was handled. The page then waits for a callback that nothing sends.

For the contact screen this hides real failures. `openContactDetail` builds the "/contact/detail" route, adds the `userNo` extra and calls `navigation` with only the activity. The router can fail to find a route, or an interceptor can stop the navigation, and in both cases the page sees the same silence it gets when the screen opens. For the background action the loss is smaller but of the same kind: `moveTaskToBack(true)` returns a boolean that says whether the task was moved, and the present code drops it.

The simplest fix would be to call `callbackContext.success()` in `execute` right after each method returns. I reject that because it would report something not yet known. The work in `bringAppToBack` is posted through `runOnUiThread`, so it may not have run when the method returns, and a lost route would be reported as a success. The answer has to come from the point where the outcome is decided, which means handing the callback context down to both methods.

For navigation, the router already offers the right hook. `navigation` has a form that takes a callback next to the context, and `NavCallback` leaves only `onArrival` mandatory while letting me override `onLost` and `onInterrupt`. Those three map directly onto the three things a page can usefully distinguish: the screen opened, there is no such route, or something stopped the navigation. I do not need `onFound`, because finding the route is not yet an outcome; an interceptor can still step in afterwards.

There is one trap in switching to that form. When no callback is given, the router passes a lost route to the app's `DegradeService` if one is registered. When a callback is given, it calls the callback's `onLost` instead and leaves the service out. An app that relies on such a service for a fallback page would lose it for this route without any warning. Whether this program registers one still has to be checked, but I do not want the answer to matter. So `onLost` looks the service up through the router, calls it with the same activity and postcard when it exists, and then sends the error.

I run the fallback first and answer second. If the service throws, the exception travels up as it would have before, and the page has not been given an answer that contradicts it. The activity goes into a final local so that the navigation and the fallback use the same one, since `cordova.getActivity()` need not be asked twice at different moments.

In `bringAppToBack` the order matters in the other direction. In the "Moment" branch the activity is about to be finished, and the page probably lives in that activity, so a message sent after `finish()` has less chance of being delivered. I send "finished" first and call `finish()` straight after it. Delivery is still best effort, because the bridge may queue the message while the activity is going away, but this is the most favourable order available. In the other branch the answer depends on the return value, so it can only follow the move, and a page in a hidden task may well act on it only when it comes back to the front.

Two example calls make the difference concrete. Take `goContactDetail` with the argument "1024". Today the route is built with `userNo` set to "1024" and the page hears nothing, whether or not the screen appears. With the new lines, an opened screen gives the success callback "opened". If the route is missing from the build, the error callback gets "notFound", after the fallback service has had its turn. If an interceptor refuses, the error callback gets "interrupted".

For `bringAppToBack`, suppose the local class name is "MomentActivity". The name contains "Moment", so today the activity finishes silently; with the new lines the page is sent "finished" and the activity finishes just the same. With "MainActivity" the check fails and `moveTaskToBack(true)` is called, as it is now. A return of true gives "background" and a return of false gives the error "notMoved". The move is still attempted exactly once, because the call itself becomes the condition of the `else if`.

The values are short fixed codes and not sentences, because a page will compare them and will probably want its own wording for the user. I keep them as private constants in one place, so the full set of answers can be read at a glance and a typo cannot creep into one branch. The errors carry only the code; repeating the user number would tell the page nothing it did not just send. The class comment should also mention that both actions now answer.

Compatibility is mild. A page that passes no callbacks should notice nothing. A page that does pass them will now have them called, which is the point of the work, though any page with a leftover error handler on these actions will start to see it run. Each path through the new code sends a single answer, so no callback needs to be kept open between calls. The action names and arguments are read as before.

A test should pin down the mapping from outcome to answer. With a fake callback context, I would check that arrival gives "opened", a lost route gives "notFound" and also reaches a registered fallback service, and an interruption gives "interrupted". For the background action I would stub the activity's class name and the result of the move, then check all three answers, that "finished" is sent before `finish()`, and that `moveTaskToBack` is never called in the "Moment" case. Each case should also assert that exactly one answer is sent.

@@ -3,12 +3,17 @@
  * matches the action string and calls a private handler, reading any argument from the first slot
  * of args. openContactDetail navigates to a routed screen, and bringAppToBack either closes the
  * current activity or sends its task to the background. Both work on the activity taken from the
- * plugin's cordova field.
+ * plugin's cordova field, and both answer the callback context once with one of the RESULT_ codes,
+ * so that the page knows what became of its request.
  */
 package cordova.chat;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zendarel.uem.amberio.UEMAgent;
 
@@ -18,6 +23,16 @@
 import org.json.JSONException;
 
 public class Chat extends CordovaPlugin {
+
+    // Answers to goContactDetail: the first is sent as a success, the other two as errors.
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_NOT_FOUND = "notFound";
+    private static final String RESULT_INTERRUPTED = "interrupted";
+
+    // Answers to bringAppToBack: the first two are sent as a success, the last one as an error.
+    private static final String RESULT_FINISHED = "finished";
+    private static final String RESULT_BACKGROUND = "background";
+    private static final String RESULT_NOT_MOVED = "notMoved";
 
     DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -51,21 +66,44 @@
         } else if ("logout".equals(action)) {
             logout();
         } else if ("bringAppToBack".equals(action)) {
-            bringAppToBack();
+            bringAppToBack(callbackContext);
         } else if ("goContactDetail".equals(action)) {
-            openContactDetail(args.getString(0));
+            openContactDetail(args.getString(0), callbackContext);
         } else {
             flag = false;
         }
         return flag;
     }
 
-    private void openContactDetail(String userNo) {
+    private void openContactDetail(String userNo, final CallbackContext callbackContext) {
         // The user number is sent as the "userNo" string extra to the "/contact/detail" route,
         // with the current activity as the navigation context.
+        final Activity activity = cordova.getActivity();
         ARouter.getInstance().build("/contact/detail")
                 .withString("userNo", userNo)
-                .navigation(cordova.getActivity());
+                .navigation(activity, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        callbackContext.success(RESULT_OPENED);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // The router skips the app-wide DegradeService when a callback is given,
+                        // so it is called from here if the app has one.
+                        DegradeService degradeService =
+                                ARouter.getInstance().navigation(DegradeService.class);
+                        if (degradeService != null) {
+                            degradeService.onLost(activity, postcard);
+                        }
+                        callbackContext.error(RESULT_NOT_FOUND);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        callbackContext.error(RESULT_INTERRUPTED);
+                    }
+                });
     }
 
     private void openChat() {
@@ -96,7 +134,7 @@
 
     }
 
-    private void bringAppToBack() {
+    private void bringAppToBack(final CallbackContext callbackContext) {
         // Activity finishing and task moves are posted to the UI thread. If the local class name
         // contains "Moment", only that activity is finished. In any other case,
         // moveTaskToBack(true) hides the whole task without destroying it.
@@ -104,9 +142,13 @@
             @Override
             public void run() {
                 if (cordova.getActivity().getLocalClassName().contains("Moment")) {
+                    // Answer first: once the activity is finishing, the page may be gone.
+                    callbackContext.success(RESULT_FINISHED);
                     cordova.getActivity().finish();
+                } else if (cordova.getActivity().moveTaskToBack(true)) {
+                    callbackContext.success(RESULT_BACKGROUND);
                 } else {
-                    cordova.getActivity().moveTaskToBack(true);
+                    callbackContext.error(RESULT_NOT_MOVED);
                 }
             }
         });
